Every touch on the order tracking screen passes through this activity's dispatchTouchEvent. While the help sheet is expanded, each new press there allocates a temporary object just to test whether it landed outside the sheet. Touch dispatch should create no garbage of its own. Closing the sheet by tapping outside it, and swallowing that tap, must work exactly as it does today.

dispatchTouchEvent runs for every motion event delivered to the activity's window, so it is the one piece of this screen that runs at input rate. Moves and releases already fall through after one comparison. The cost sits in the press branch: when the help sheet is expanded, a new Rect is built, filled by getGlobalVisibleRect, compared once with the raw coordinates and dropped. The saving is small, one short-lived object per press, but the object has no reason to be recreated. The nesting also spreads the pass-through case over three separate super calls, which makes it hard to see that only one outcome differs.

I keep one Rect for the life of the activity and refill it for each check. Touch events arrive on the main thread and the bounds are read immediately after being filled, so nothing can overwrite them between the two steps. The tests stay in today's order, action first, then sheet state, then bounds, so the cheap comparisons still shield the walk up the view hierarchy that getGlobalVisibleRect performs. Anything that is not an outside press on an expanded sheet reaches a single super call.

I considered going further and remembering the sheet's bounds between presses, which would save that walk too. It would need invalidating whenever layout, insets or the visible part of the sheet changes, and a missed case would make taps close the sheet wrongly or fail to close it. Presses are too infrequent compared with moves to justify that, so I measure afresh each time and reuse only the storage.

Reuse brings one trap. getGlobalVisibleRect leaves the rectangle untouched when the view has no width or height. Today that yields an empty Rect, which contains no point, so the press counts as outside. With a kept Rect, the previous press's bounds would survive and could claim the press as inside. I therefore empty it before each measurement, which preserves the present answer.

Suppose the expanded sheet's visible bounds are (0, 1200) to (1080, 2000). A press at raw (540, 600) is outside under both the present and the new lines: the sheet collapses and the method returns true. A press at (540, 1500) is inside under both and goes to super. The present lines allocate a Rect for each of these presses, and the new lines allocate none. If the sheet then measured zero in size while still expanded, (540, 1500) would count as outside in both, but only because of the clearing step. A test should pin down the inside and outside presses, that zero-size case after an earlier successful measurement, and a move event outside the expanded sheet, which must pass through without collapsing it.

@@ -42,6 +42,11 @@
      */
     lateinit var bottomSheetNeedHelp: BottomSheetBehavior<LinearLayout>
     /**
+     * Scratch storage for the sheet's visible bounds, refilled for each press that is checked so
+     * that touch dispatch allocates nothing. It holds no meaningful value between checks.
+     */
+    private val helpSheetBounds = Rect()
+    /**
      * These are copied from the intent in onCreate. invoice_url and order_status together gate the
      * invoice, return and replace actions, and payment_method is forwarded only to the return
      * screen.
@@ -123,22 +128,25 @@
     // A touch outside the expanded help sheet collapses it and is consumed
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the initial press of a gesture is examined, and every other action passes through
-        // untouched.
-        if(ev.action== MotionEvent.ACTION_DOWN){
-            if (bottomSheetNeedHelp.state== BottomSheetBehavior.STATE_EXPANDED){
-                val viewRect = Rect()
-                binding.shoppngNeedHelp.bottomSheetLl.getGlobalVisibleRect(viewRect)
-                // The sheet's global visible bounds are compared with the touch's raw coordinates
-                // to decide whether the press landed outside it.
-                if(!viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Returning true consumes the press, so the tap that closes the sheet never
-                    // reaches the view beneath it.
-                    return true
-                } else return super.dispatchTouchEvent(ev)
-            } else return super.dispatchTouchEvent(ev)
+        // untouched. The bounds are measured last, once the cheaper checks have passed.
+        if (ev.action == MotionEvent.ACTION_DOWN &&
+            bottomSheetNeedHelp.state == BottomSheetBehavior.STATE_EXPANDED &&
+            isOutsideHelpSheet(ev)) {
+            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Returning true consumes the press, so the tap that closes the sheet never
+            // reaches the view beneath it.
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The sheet's global visible bounds are compared with the touch's raw coordinates
+    private fun isOutsideHelpSheet(ev: MotionEvent): Boolean {
+        // A view without a size leaves the rect untouched, so bounds from an earlier press are
+        // cleared first.
+        helpSheetBounds.setEmpty()
+        binding.shoppngNeedHelp.bottomSheetLl.getGlobalVisibleRect(helpSheetBounds)
+        return !helpSheetBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onBackPressed() {
